A registration keeps the customer's address as three separate text values: two address lines and a city. Nothing in the model turns them into one readable address. Any screen or message that wants to show or share it has to join the parts itself. Plain joining gives "null" or stray separators around empty lines.

The registration should supply a tidy one-line address. Empty or whitespace-only parts should be left out, and the caller should be able to choose the separator. It should also be able to say whether there is any address at all. Nothing stored may change.

The class is a plain Realm holder. CustAddr1, CustAddr2 and City are separate String fields, each with a getter and setter that pass the value straight through, and the class header says outright that it does no derivation. The registration screen copies the two address lines and the city into their own text fields and back, so each part is kept exactly as typed. That includes an empty string when the user leaves the second line blank, and null when a record was built without that field being set.

That is fine for editing, but showing the address as one line is a common need in a sales app, for a history list, a detail header or a shared message. At the moment every place that wants this has to repeat the same joining logic. The obvious shortcut, getCustAddr1() + ", " + getCustAddr2() + ", " + getCity(), goes wrong on real data. Take a first line of "12 Market Street " with a trailing space, a second line of "  " and a city of "Springfield". Plain joining gives "12 Market Street ,   , Springfield", which has a space before the comma and an empty middle part. If the second line is null instead, it gives "12 Market Street , null, Springfield". The gap exists because the model knows how its address is structured but offers no way to present it.

I want the model to own this composition: a getFullAddress() that joins first line, second line and city in that order. Blank parts should be skipped, the others trimmed, and ", " placed between them. There should also be a getFullAddress(String separator) for places that want a line break or another separator, for example a multi-line label. With the new lines, the example above gives "12 Market Street, Springfield". If only the city is set, to "Springfield", the result is just "Springfield" with no leading separator. If all three parts are null or whitespace, the result is an empty string rather than null, so a caller can put it straight into a TextView.

Next to that I want a hasAddress() that says whether any of the three parts holds non-whitespace text. A screen that wants to hide the address row should not have to call getFullAddress() and test the length, or repeat the blank checks. It uses the same blank rule as the joining, so both can never disagree: hasAddress() is true exactly when getFullAddress() would return a non-empty string.

The main constraint is that this is a Realm model and it is also Serializable, and probably serialised to JSON when posted. Adding a stored field such as a cached full address would change the Realm schema and need a migration. It could also add a key to whatever is sent to the server. So the full address must never become an instance field. It is computed on demand from the three existing getters. The only new member with state is a private static final String holding the default separator. Realm ignores static fields, and common JSON serialisers skip static fields by default, so neither the stored schema nor the posted payload changes.

For the same reason the helpers are private static methods. One, appendAddressPart, adds a part to a StringBuilder. It skips a blank part and puts the separator before a part only when the builder already holds text. The other, isBlank, treats null or a value that trims to nothing as blank. I use value.trim().length() == 0 rather than isEmpty() on the trimmed value only to match the plain style of the file. Either would work on any Android level Realm supports. I do not reach for TextUtils or another helper library, because the file imports nothing from Android, and keeping the model free of Android imports keeps it usable in plain unit tests.

The composed methods read the parts through getCustAddr1(), getCustAddr2() and getCity() rather than the fields directly. On a managed object the Realm tooling routes accessors to the underlying storage, and going through the getters keeps the new methods correct on managed and unmanaged instances alike without relying on how field access is rewritten. They also fail on an object held after its Realm is closed, in the same way and to the same extent as the existing getters.

I considered some alternatives and rejected them. One was to let the caller pass a format pattern, or to include the mobile number. The pattern adds little over a separator argument, and the mobile number is not part of an address. Another was to return null when there is no address. An empty string is friendlier for display, and hasAddress() covers the case where a caller needs to know. A null separator argument is treated as the default rather than appended as the text "null", which matches how the rest of the feature avoids leaking "null" into output.

The trimming applies only to the result. getCustAddr1() and the other getters still return exactly what was stored, including surrounding whitespace, so the registration screen still round-trips the user's text unchanged. The setters, the field names, the no-argument constructor and the existing accessors all stay as they are. The lookup by "Date" and the setFgPosted(true) call elsewhere in the program are unaffected, because neither touches the address fields.

Two comments have to be corrected. The class header states that the class does no validation or derivation, and that stops being true. I rewrite it to say that there is still no validation, and that the one derived value is the on-demand one-line address, which is never stored. I also put a short comment above the three address fields. It says they are stored as typed and that the full address built from them is not kept in a field, so nobody later "optimises" it into a stored column.

Order matters and should stay fixed: first line, then second line, then city. Duplicates are not removed. If the city is also typed into the second line, it appears twice, because guessing at intent is not the model's job. Internal whitespace inside a part is left alone; only leading and trailing whitespace is trimmed.

A test should pin down several cases. All three parts present gives "a, b, c". A null or whitespace-only middle part gives "a, c" with no doubled separator. Only the city set gives just the city. All parts blank gives "" and hasAddress() false. A custom separator such as "\n" is used between every pair. A null separator behaves like the default. Surrounding spaces are trimmed in the result while the getters still return the untrimmed stored value.

A further check worth having is that hasAddress() agrees with !getFullAddress().isEmpty() for a spread of inputs, since both rest on the same blank rule. The check on an unmanaged instance is enough for these unit tests. Whether a managed instance gives the same result probably only needs a quick check in an instrumented test, since the methods go through the normal getters.

@@ -2,8 +2,9 @@
  * Defines a Realm-stored record of one customer registration: the customer's name, alias, two
  * address lines, city and mobile number, who created it, a date, a posted flag and a list of
  * linked bank entries. It is a plain holder with a public no-argument constructor and a getter and
- * setter per field, and it does no validation or derivation. Values are read and written only
- * through the accessors. It also implements Serializable.
+ * setter per field. It does no validation; the only derived value is a one-line postal address
+ * composed from the two address lines and the city, which is computed on demand and never stored.
+ * Stored values are read and written only through the accessors. It also implements Serializable.
  */
 package com.raldavel.presales.model.realm;
 
@@ -13,10 +14,20 @@
 import java.io.Serializable;
 
 public class RegistrationRealm extends RealmObject implements Serializable{
+
+    /**
+     * Separator placed between address parts when the caller does not choose one. Static, so
+     * Realm does not store it and it is not part of the serialised record.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     private String UserID;
     private String CustName;
     private String CustAliasName;
+    /**
+     * The two address lines and the city are stored separately, exactly as typed. The full
+     * address built from them is derived on demand and never kept in a field.
+     */
     private String CustAddr1;
     private String CustAddr2;
     private String City;
@@ -92,6 +103,38 @@
         City = city;
     }
 
+    /**
+     * Joins the address lines and the city into one line for display, with ", " between parts.
+     * Parts that are null or hold only whitespace are left out and the others are trimmed, so a
+     * registration with only a first line and a city gives "line 1, city". Returns an empty
+     * string when no part holds text. The stored values are not changed.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the address lines and the city in the order first line, second line, city, placing
+     * the given separator between parts. A null separator is treated as the default one. Blank
+     * parts are skipped as in {@link #getFullAddress()}.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getCustAddr1(), sep);
+        appendAddressPart(builder, getCustAddr2(), sep);
+        appendAddressPart(builder, getCity(), sep);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of the address lines or the city holds text other than
+     * whitespace, which is exactly when {@link #getFullAddress()} is not empty.
+     */
+    public boolean hasAddress() {
+        return !isBlank(getCustAddr1()) || !isBlank(getCustAddr2()) || !isBlank(getCity());
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -139,4 +182,22 @@
     public void setFgPosted(Boolean fgPosted) {
         FgPosted = fgPosted;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when text is already present.
+     * Blank parts are skipped so no doubled or leading separator appears.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
